The list screen binding fills the same fields from two different layouts. Fields like panel, itemList, toolbar, footer and actionButton are typed broadly, so every caller who needs the concrete view has to compare variant against a bare 0 or 1 and then cast by hand. A wrong guess only shows up as a ClassCastException that names two classes but not the field or the layout. Callers should be able to ask the binding directly for each field in its concrete type. They should also be able to name the two layouts instead of using magic numbers. Asking for the wrong layout should fail with a message that says which field and which variant were involved.

Today the binding records which layout it was built for in the public int variant. The first constructor sets it to 0 and the second to 1, and nothing else in the class gives those numbers a meaning. The typed information lives only in the constructor signatures and in comments. In variant 0, panel is a ProgressBinding, itemList an ImageButton, and actionButton and footer ConstraintLayouts. In variant 1, panel is a LinearLayout, itemList and toolbar RecyclerViews, footer a Button and actionButton an ImageView. The panel field even has to be typed Object, and its own comment warns that the obvious cast throws in the other variant.

So the binding knows exactly what it holds, but it pushes the knowledge onto every caller. The screen that binds it today only sets click listeners and text through the broad View and TextView types, and that keeps working. Any code that wants to fill the RecyclerView or drive the progress panel has to repeat the variant check and the cast. If someone compares against the wrong literal or casts the wrong field, the failure arrives later and carries little context.

My plan is to give the two variants names, as public static final int constants VARIANT_PROGRESS and VARIANT_LIST. The constructors will assign those constants instead of the literals. I will also add one accessor per field whose concrete type depends on the variant. Each accessor checks the variant through a single private helper, requireVariant, and then performs the cast the binding already knows is safe. The helper throws IllegalStateException naming the field, the type it would have had, the variant it needs and the variant this binding actually is. IllegalStateException fits because the call is wrong for the binding's current state, not because an argument is bad.

I considered turning the class into two subclasses, or making variant an enum. Both would change public names that callers rely on. The Kotlin caller builds the binding with the nine-argument constructor and reads the fields directly. The variant field must stay an int and every field must stay as it is, so the accessors are purely additive. The constants keep the values 0 and 1, so any existing comparison against the literals still holds. I also chose not to return null from an accessor in the wrong variant. A null would just move the failure further from its cause, which is the same weakness as the raw cast.

The accessors cover every field that differs. For panel there are progressPanel for variant 0 and panelLayout for variant 1. For itemList there are itemButton and itemRecycler. For actionButton there are actionLayout and actionImage, and for footer there are footerLayout and footerButton. toolbar only has a concrete type in variant 1, where it is a RecyclerView, so toolbarRecycler is the only accessor for it. In variant 0 it is already a plain View, and the field serves that. icon, title, secondList and root have the same type in both layouts, so they need nothing.

Take a binding built with the first constructor, so variant is 0. Today, casting panel to LinearLayout throws ClassCastException about ProgressBinding and LinearLayout. Under the new code, panelLayout() throws IllegalStateException with the message "panel is a LinearLayout only in variant 1, but this binding is variant 0". progressPanel() returns the same ProgressBinding object that was passed in. For a binding from the second constructor, itemRecycler() and toolbarRecycler() return the two RecyclerViews given to it. itemButton() fails with "itemList is a ImageButton only in variant 0, but this binding is variant 1".

Comments need to follow. The class comment tells callers to check variant before casting, and the panel field comment only warns about the cast. Both should point to the accessors and the named variants instead.

A test should build one binding of each variant from mock or plain views. It should assert that variant equals the matching constant. Every accessor for the right variant should return the identical instance passed to the constructor. Every accessor for the wrong variant should throw IllegalStateException whose message contains the field name and both variant numbers. It should also confirm that the public fields still return what they did.

@@ -2,7 +2,8 @@
  * Binds a list screen that comes in two layouts, each filling the same fields with different view
  * classes. The constructor taking a ProgressBinding and an ImageButton sets variant 0, and the one
  * taking RecyclerViews and a Button sets variant 1. Fields are typed broadly enough to hold
- * either, so callers check variant before casting.
+ * either. Callers that need the concrete type use the typed accessors, which check the variant
+ * and fail with a message naming the field instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -18,7 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListScreenBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was created for
+    /** Variant set by the constructor taking a ProgressBinding and an ImageButton. */
+    public static final int VARIANT_PROGRESS = 0;
+    /** Variant set by the constructor taking RecyclerViews and a Button. */
+    public static final int VARIANT_LIST = 1;
+
+    // Tells which of the two layouts this binding was created for: VARIANT_PROGRESS or VARIANT_LIST
     public final int variant;
     public final ConstraintLayout root;
 
@@ -26,7 +32,8 @@
     public final ConstraintLayout icon;
     /**
      * Typed Object because variant 0 stores a ProgressBinding here and variant 1 a LinearLayout.
-     * For example, casting it to LinearLayout in variant 0 throws ClassCastException.
+     * For example, casting it to LinearLayout in variant 0 throws ClassCastException; use
+     * progressPanel() or panelLayout() instead.
      */
     public final Object panel;
     public final View footer;
@@ -40,7 +47,7 @@
     public final LinearLayout secondList;
 
     public ListScreenBinding(ConstraintLayout root, ConstraintLayout icon, ConstraintLayout actionButton, ConstraintLayout footer, ImageButton itemList, View toolbar, ProgressBinding panel, LinearLayout secondList, TextView title){
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS;
         this.root = root;
         this.icon = icon;
         this.actionButton = actionButton;
@@ -53,7 +60,7 @@
     }
 
     public ListScreenBinding(ConstraintLayout root, LinearLayout secondList, ImageView actionButton, ConstraintLayout icon, Button footer, RecyclerView itemList, RecyclerView toolbar, LinearLayout panel, TextView title){
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.root = root;
         this.icon = icon;
         this.actionButton = actionButton;
@@ -65,6 +72,58 @@
         this.title = title;
     }
 
+    public ProgressBinding progressPanel() {
+        requireVariant(VARIANT_PROGRESS, "panel", "ProgressBinding");
+        return (ProgressBinding) panel;
+    }
+
+    public LinearLayout panelLayout() {
+        requireVariant(VARIANT_LIST, "panel", "LinearLayout");
+        return (LinearLayout) panel;
+    }
+
+    public ImageButton itemButton() {
+        requireVariant(VARIANT_PROGRESS, "itemList", "ImageButton");
+        return (ImageButton) itemList;
+    }
+
+    public RecyclerView itemRecycler() {
+        requireVariant(VARIANT_LIST, "itemList", "RecyclerView");
+        return (RecyclerView) itemList;
+    }
+
+    public RecyclerView toolbarRecycler() {
+        requireVariant(VARIANT_LIST, "toolbar", "RecyclerView");
+        return (RecyclerView) toolbar;
+    }
+
+    public ConstraintLayout actionLayout() {
+        requireVariant(VARIANT_PROGRESS, "actionButton", "ConstraintLayout");
+        return (ConstraintLayout) actionButton;
+    }
+
+    public ImageView actionImage() {
+        requireVariant(VARIANT_LIST, "actionButton", "ImageView");
+        return (ImageView) actionButton;
+    }
+
+    public ConstraintLayout footerLayout() {
+        requireVariant(VARIANT_PROGRESS, "footer", "ConstraintLayout");
+        return (ConstraintLayout) footer;
+    }
+
+    public Button footerButton() {
+        requireVariant(VARIANT_LIST, "footer", "Button");
+        return (Button) footer;
+    }
+
+    private void requireVariant(int expected, String field, String type) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is a " + type + " only in variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
